Every transport stream packet these demuxer tests build is payload only, so a continuation always comes out as 184 bytes and a start as 170. Real streams put an adaptation field in many packets, usually as stuffing at the end of an access unit or as extra data at its start. If a demuxer counted those bytes as video, nothing here would notice. The tests should cover video packets that carry an adaptation field, for both the LTP and the plain segment demuxer, and pin the sizes that reach the parser. Existing cases must keep their input and expectations.

The packet builder `ts` sets byte 3 to 0x10 without condition and copies the payload to offset 4. That value says payload only, so each packet has 184 bytes of payload, whatever the test wants to express. A short payload is not really short either: the array is filled with 0xFF first, so `new byte[1]` becomes one zero and 183 filler bytes, and all 184 of them count as video.

The expectations show the same limit. The segment test ends with a start of 170 and a continuation of 184, and the comment in `pes` says outright that 170 is the size every start line shows. Code that took 184 bytes from every packet without looking at byte 3 would satisfy these numbers. That is a real gap, because an access unit rarely ends on a packet boundary, and the usual way to fill the last packet is an adaptation field before the payload.

I want the builder to be able to put such a field in. The field starts at byte 4 with a length byte that does not count itself, then a flags byte, then stuffing. Byte 3 becomes 0x30, meaning field and payload both present. I let the caller give the total bytes the field takes, length byte included, because that number comes straight off the 184 and keeps the arithmetic in each test simple. The length byte is then one less than the argument.

The alternative is to have tests patch bytes 3 to 5 of a finished packet, or pass the field as part of the payload array. Both spread packet layout over the test bodies, and the second still leaves byte 3 saying payload only. Adding the argument to every existing call would also work, but it puts a zero in many lines that have nothing to do with this. Keeping the three-argument form and letting it delegate with 0 leaves those calls alone, and with 0 the result is the same as today: 0x10 in byte 3 and the payload at offset 4.

Two small sizes need care. A field of one byte is legal and consists of the length byte alone, with value 0, so there is no flags byte to write and the payload starts at byte 5. Writing flags there would overwrite the first payload byte, or be overwritten by it. So the length byte is written for anything above 0 and the flags byte only for anything above 1. The flags are 0, and the rest of the field keeps the 0xFF that the array already holds, which is what stuffing looks like.

Take a continuation with 84 bytes of field. Under the present builder that packet cannot be expressed; the nearest call, `ts(VIDEO, false, new byte[1])`, gives byte 3 as 0x10 and a continuation of 184. With the field, byte 3 is 0x30, byte 4 is 83, byte 5 is 0, and the payload starts at 88, leaving 100 bytes. The expected line is "0 cont, 100". A demuxer that ignored the field would report 184 instead.

A start packet is the harsher case. With 8 bytes of field the PES header begins at byte 12, so 184 - 8 - 14 = 162 bytes remain for the parser, where a plain start gives 170. If the field were not skipped, the bytes taken for the PES header would be 7, 0 and 0xFF instead of the 0, 0, 1 prefix, and the timestamp would be read from the wrong place. So the start line checks both the size and the milliseconds.

Each demuxer gets its own case. In the segment case I put a start with a field first, then a continuation with the one-byte field giving 183, then the 84-byte one giving 100, and then a plain start at 93600 / 90 = 1040 ms. That last packet shows that a plain packet after a stuffed one is back to 170 and opens frame 1. For LTP, a source id 0 datagram in slot 0 brings sync, carrying a plain start and a stuffed continuation, and slot 1 holds a start with a field.

What I rely on is that the filter behind both demuxers already honours the field. It probably does, since ordinary video could hardly play otherwise, but that still has to be checked by running the cases. If one fails, the expectation should stand and the demuxing code needs the fix. I leave out packets with a field and no payload at all, because whether those yield nothing or an empty continuation is a separate question.

The comment in `pes` has to change with this, since 170 no longer holds for every start line; it should say that 170 belongs to a full payload and that a field reduces it. The opening comment, which says what each test traces, should mention the new cases too. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * shared queue into strings. Each string gives a frame index, start or continuation, a timestamp
  * in ms and a size, and the list ends with an end marker. The LTP test traces sync search, loss on
  * a keep-alive and resync on source id 0. The segment test traces PID filtering and the dropping
- * of data before the first unit start.
+ * of data before the first unit start. One more test for each demuxer traces packets in which an
+ * adaptation field leaves less than 184 bytes for the payload.
  */
 package com.torterex.wsdk.domain.streaming.player;
 
@@ -47,22 +48,37 @@
      * padded with 0xFF.
      */
     private static byte[] ts(int pid, boolean unitStart, byte[] payload) {
+        return ts(pid, unitStart, 0, payload);
+    }
+
+    /**
+     * The same packet with an adaptation field of the given size in bytes between header and
+     * payload; 0 leaves it out. The size includes the field's length byte, which does not count
+     * itself. A flags byte of 0 and 0xFF stuffing follow, as far as the size has room for them.
+     */
+    private static byte[] ts(int pid, boolean unitStart, int adaptation, byte[] payload) {
         byte[] packet = new byte[188];
         java.util.Arrays.fill(packet, (byte) 0xFF);
         packet[0] = 0x47;
         packet[1] = (byte) ((unitStart ? 0x40 : 0) | (pid >> 8));
         packet[2] = (byte) pid;
-        packet[3] = 0x10;
-        System.arraycopy(payload, 0, packet, 4, payload.length);
+        packet[3] = (byte) (adaptation > 0 ? 0x30 : 0x10);
+        if (adaptation > 0) {
+            packet[4] = (byte) (adaptation - 1);
+        }
+        if (adaptation > 1) {
+            packet[5] = 0;
+        }
+        System.arraycopy(payload, 0, packet, 4 + adaptation, payload.length);
         return packet;
     }
 
     /** A PES header with a PTS, then the start of an access unit. */
     private static byte[] pes(long pts) {
         // The header is 14 bytes: 9 fixed plus a 5-byte PTS with marker bits. A 4-byte start code
-        // and an IDR NAL header byte follow it. Inside a 184-byte TS payload this leaves 184 - 14
-        // = 170 bytes for the parser, which is the size every start line shows; the PTS is in 90
-        // kHz ticks, so 90000 is 1000 ms.
+        // and an IDR NAL header byte follow it. Inside a full 184-byte TS payload this leaves 184 -
+        // 14 = 170 bytes for the parser, the size a start line shows unless an adaptation field
+        // takes its own bytes off that; the PTS is in 90 kHz ticks, so 90000 is 1000 ms.
         return new byte[]{0, 0, 1, (byte) 0xE0, 0, 0, (byte) 0x80, (byte) 0x80, 5,
                 (byte) (0x21 | ((pts >> 29) & 0x0E)), (byte) (pts >> 22), (byte) (((pts >> 14) & 0xFE) | 1),
                 (byte) (pts >> 7), (byte) (((pts << 1) & 0xFE) | 1), 0, 0, 0, 1, 0x65};
@@ -125,6 +141,20 @@
     }
 
     /**
+     * Traced: slot 0 brings sync with a plain start; 84 bytes of stuffing leave 184 - 84 = 100 for
+     * its continuation. In slot 1 an 8-byte field leaves 184 - 8 - 14 = 162 for the start.
+     */
+    @Test
+    public void ltpSizesLeaveOutTheAdaptationField() {
+        LtpDemux demux = new LtpDemux(filters, null);
+        ByteBuffer segment = ByteBuffer.allocate(8 * SLOT);
+        ltp(segment, 0, 0, ts(VIDEO, true, pes(180000)), ts(VIDEO, false, 84, new byte[1]));
+        ltp(segment, 1, 1, ts(VIDEO, true, 8, pes(183600)));
+        assertEquals(List.of("0 start 2000 ms, 170", "0 cont, 100", "1 start 2040 ms, 162", "end"),
+                demux(demux, segment));
+    }
+
+    /**
      * Traced: the first video packet has no unit start and is dropped, and PIDs 0, 0x1100 and
      * 0x200 are filtered out. Only the unit start at 90000 / 90 = 1000 ms and the last packet's
      * 184-byte continuation reach the parser.
@@ -143,4 +173,21 @@
         assertEquals(List.of("0 start 1000 ms, 170", "0 cont, 184", "end"), out);
         assertTrue(queue.isEmpty());
     }
+
+    /**
+     * Traced: the first start loses 8 bytes to its adaptation field, 184 - 8 - 14 = 162. A field
+     * of one byte is the length byte alone and leaves 183; 84 bytes leave 100. The plain start at
+     * 93600 / 90 = 1040 ms has the full 170 again.
+     */
+    @Test
+    public void segmentSizesLeaveOutTheAdaptationField() {
+        SegmentDemux demux = new SegmentDemux(filters);
+        ByteBuffer segment = ByteBuffer.allocate(4 * 188);
+        segment.put(ts(VIDEO, true, 8, pes(90000)));
+        segment.put(ts(VIDEO, false, 1, new byte[1]));
+        segment.put(ts(VIDEO, false, 84, new byte[1]));
+        segment.put(ts(VIDEO, true, pes(93600)));
+        assertEquals(List.of("0 start 1000 ms, 162", "0 cont, 183", "0 cont, 100", "1 start 1040 ms, 170", "end"),
+                demux(demux, segment));
+    }
 }
